The start-to-filter test ends as soon as the search filter is showing, so nothing checks that a member can get out of it again. Please cover going back from the untouched filter: the members search should be the current screen, its grid should still show the member found before, and the age criteria should be as they were. A broken way back would strand members in the filter, and this suite would still pass.

The present test takes a member from the start through sign-in to the members search, clicks the "18-90" chip and asserts that the last fragment is a SearchFilterFragment. Then it stops the backend and ends. The path into the filter is pinned, but the path out is not. If the routing opened the filter without leaving the members search to return to, every assertion here would still hold.

The return trip needs the same starting point, a signed-in member with the filter open. I could append the back step to the existing test, but then a failure on the way out would be reported under a name that speaks only of getting in. Copying the whole walk into a second test would leave two versions of the sign-in steps to maintain. So the walk becomes a private helper that both tests call. It keeps its assertions, which means the existing test, under its old name, still checks all it checks today.

The helper takes the BackendStandIn as a parameter and returns the activity. Each test creates its own backend and stops it at the end, as the single test does now, while starting it and signing up stay inside the walk. The return type is FragmentActivity, because the new case needs only the fragment manager, the window and the back press from it. That type needs an import. The class comment also gains the way back, so it describes the whole path covered.

For the back press I call onBackPressed on the activity instead of going straight to the dispatcher. An activity may override that method for its own routing, and the default implementation reaches the dispatcher anyway, so this entry point covers both arrangements. It is deprecated in newer platform and library versions, hence a suppression limited to the one test. Popping a fragment is probably asynchronous, so the new case waits with StartApp.idleUntil before asserting, just as the walk does when the filter opens.

Take the state after the chip is clicked: the last fragment is a SearchFilterFragment, and under the present lines that is the final thing verified. In the new case, back is pressed from there, and the last fragment has to become a SearchMembersFragment. The fragment alone is not enough, since it could come back with an empty view, so the case also waits for "Anna, 27" among the texts of the decor view. Finally it requires a clickable "18-90" node. If backing out of an untouched filter reset or altered the age range, that chip would carry another text and the check would fail.

Two things remain to be confirmed by running it. The app must start cleanly twice within one test class, which it probably does, as each test gets its own application under Robolectric. The filter must also leave on a single back press when nothing was changed; a confirmation prompt there would fail the new case, and rightly so. Changing a criterion and then going back is a different question, and I leave it out.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.fragment.app.FragmentActivity
 import belrevia.feature.search_criteria.impl.presentation.search_filter.SearchFilterFragment
 import belrevia.feature.search_members.impl.presentation.SearchMembersFragment
 import com.bratevan.net.BrateVanApplication_
@@ -19,7 +20,7 @@
 import org.robolectric.annotation.Config
 import standin.backend.BackendStandIn
 
-/** From the start: a member signs in on the sign-in screen and the app moves on to the members search and its grid, whose criteria open the filter. */
+/** From the start: a member signs in on the sign-in screen and the app moves on to the members search and its grid, whose criteria open the filter; back leads from there to the members again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrateVanApplication_::class, qualifiers = "w400dp-h900dp")
 class SignInFromStartTest {
@@ -29,6 +30,29 @@
     @Test
     fun signInOpensTheMembersSearchAndItsFilter() {
         val backend = BackendStandIn()
+        signInAndOpenTheFilter(backend)
+        backend.stop()
+    }
+
+    @Suppress("DEPRECATION") // onBackPressed also covers an activity that overrides it
+    @Test
+    fun backFromTheFilterReturnsToTheMembersSearch() {
+        val backend = BackendStandIn()
+        val activity = signInAndOpenTheFilter(backend)
+
+        activity.onBackPressed()
+        StartApp.idleUntil { activity.supportFragmentManager.fragments.lastOrNull() is SearchMembersFragment }
+        assertTrue(activity.supportFragmentManager.fragments.last() is SearchMembersFragment)
+        StartApp.idleUntil { compose.waitForIdle(); "Anna, 27" in StartApp.texts(activity.window.decorView) }
+        assertTrue("Anna, 27" in StartApp.texts(activity.window.decorView))
+
+        // nothing was changed in the filter, so the criteria are as before
+        compose.onAllNodes(hasText("18-90") and hasClickAction()).onFirst().assertExists()
+        backend.stop()
+    }
+
+    /** Signs in against [backend] and opens the filter from the members search, checking each screen on the way. */
+    private fun signInAndOpenTheFilter(backend: BackendStandIn): FragmentActivity {
         val url = backend.start(RuntimeEnvironment.getApplication())
         StartApp.signUp(url)
         val activity = StartApp.launch()
@@ -46,6 +70,6 @@
         compose.onAllNodes(hasText("18-90") and hasClickAction()).onFirst().performClick()
         StartApp.idleUntil { activity.supportFragmentManager.fragments.lastOrNull() is SearchFilterFragment }
         assertTrue(activity.supportFragmentManager.fragments.last() is SearchFilterFragment)
-        backend.stop()
+        return activity
     }
 }
